The feedback picture grid gives no clue when something goes wrong. A picture that cannot be loaded leaves a cell without its image and no message of ours. A tap is dropped without a word when the hosting context does not handle taps. Pictures can be added past the limit of six, or deleted at a bad position, with no trace of how the list got there. Please make these cases visible in logcat with enough detail to tell them apart, without putting picture paths in our own messages. What the grid shows and does must stay the same.

The grid has several ways to misbehave, and at present none of them leaves a line of ours in logcat. The one a user would notice first is the picture load. The bind code hands the path to Glide, asks for a centre crop and targets the cell's image view, and that is the end of it. If the load fails, nothing here learns of it, so the cell simply has no picture and whoever looks into it has to guess why.

The guess matters because the pictures come from two quite different places. Some are files on the device and some have already been uploaded. A local file that was deleted after being chosen, a file of zero bytes, a missing path and a failed download all look alike on screen, yet each points to a different place to look. A useful message therefore has to say which cell it was and what kind of source was behind it, not merely that something failed.

Glide already offers the right hook: a request listener with a failure callback. I attach one to the existing request and return false from both callbacks, which tells Glide to carry on with its normal handling. Returning true from the failure callback would claim the event, and that could change what the image view shows. The alternative is to check the file before asking Glide to load it, but that does disk work on every bind, says nothing about downloads, and misses files that exist but do not decode. Listening for the failure costs one small object per bind and inspects the file only once something has already gone wrong.

I type the listener's model as Object rather than tying it to the type of the path. Glide accepts a listener for any supertype of the model, and the description only needs the model's text. The position is captured at bind time, so the message names the cell as it was when the load began. If the list shifts while a slow load is running, that number can be out of date, which is acceptable for a diagnostic.

The path itself stays out of my message. A local path can reveal folder and file names, and the address of an uploaded picture may carry more than should end up in a log. For a path beginning with a slash I report whether the file exists, its length and whether it can be read; for anything else I report only the scheme. The exception is still passed to the log call, and its own text may include a path, for example when a file is not found. I accept that, because the stack trace is the best evidence there is of a decode or network fault.

Take a picture at position 2 whose path is /storage/emulated/0/DCIM/a.jpg, where the file has since been removed. Under the present code the load fails and this class logs nothing. Afterwards the warning reads "picture 2 did not load: local file that does not exist", followed by the trace if there is one. If the path is null or empty, the text after the colon is "no path". Glide may pass a null exception to the callback, and the log call copes with that.

The list methods are the second blind spot. appendList adds whatever it receives and refreshes; it never compares the result with MAX, which is 6. Holding 3 pictures and adding 4 gives 7 in silence. With the change the 7 are still kept, and a warning says "holding 7 pictures, more than the limit of 6 (3 before this addition)". Trimming the list would be a change of behaviour, and the feedback screen reads the adapter's data back for its own photo list, so I leave the contents alone.

deletListOfOne passes its position straight to the list. A bad position throws, and it should keep throwing, since swallowing it would hide a fault in the caller. What is missing is context, so I log a warning before the removal when the position falls outside the list. With 4 pictures held and position 4 requested, the log first says "asked to delete picture 4 while holding 4", and the same exception follows. A valid deletion gets a debug line with the remaining count. An ordinary addition gets one too, so the growth and shrinking of the list can be followed.

Taps are the third. The click handler forwards the position only if the context implements OnItmeClickListener; otherwise the tap vanishes. The feedback activity does implement it, so this warning should stay quiet there, but the constructor probably takes any context, and a wrapped one would fail in exactly this silent way. The new else branch names the class of the context, which is the fact needed to spot a wrapper.

A related case is a tap that lands while the holder has no adapter position. getAdapterPosition then returns NO_POSITION, which is -1, and the present handler passes it on. I keep passing it on and add a warning. Ignoring such taps may well be sensible, but that is a decision about behaviour and does not belong with diagnostics. Reading the position once into a local also means that the value checked is the same value delivered.

On levels, I use warnings for the things that should not happen and debug for routine list changes. I do not log successful loads, because a scrolling grid would bury the interesting lines. All messages share one tag, so a single logcat filter shows the whole story of the grid.

Tests should pin what must not move as well as what is new. Adding 4 pictures to 3 still yields 7 in the original order, and deleting at position 4 of 4 still throws. Both listener callbacks return false, for a null exception as well. A context that implements the interface still receives the tapped position, including -1. For the failure text, four models are enough: null, an existing file, a missing file and an https address, with a check that neither the path nor the host appears in it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +13,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.model.PhotoEntry;
 import com.mirotor.antqueen.util.DisplayUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,8 @@
  * {@link #onDeleteClick}. Cells are built in code.
  */
 public class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageAdapter.Holder> {
+
+    private static final String TAG = "ChooseImageAdapter";
 
     private static final int MAX = 6;
 
@@ -50,12 +58,23 @@
     }
 
     public void appendList(List<PhotoEntry> list) {
+        int before = data.size();
         data.addAll(list);
+        if (data.size() > MAX) {
+            Log.w(TAG, "holding " + data.size() + " pictures, more than the limit of " + MAX
+                    + " (" + before + " before this addition)");
+        } else {
+            Log.d(TAG, "added " + (data.size() - before) + ", now holding " + data.size());
+        }
         notifyDataSetChanged();
     }
 
     public void deletListOfOne(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "asked to delete picture " + position + " while holding " + data.size());
+        }
         data.remove(position);
+        Log.d(TAG, "deleted picture " + position + ", now holding " + data.size());
     }
 
     /** The pictures plus the "add" cell while fewer than 6 are chosen. */
@@ -97,7 +116,8 @@
         boolean isPicture = position < data.size();
         if (isPicture) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            Glide.with(context).load(data.get(position).getPath()).centerCrop().into(holder.image);
+            Glide.with(context).load(data.get(position).getPath()).centerCrop()
+                    .listener(newLoadListener(position)).into(holder.image);
         } else {
             Glide.clear(holder.image);
             holder.image.setImageDrawable(null);
@@ -110,11 +130,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a cell that has no adapter position");
+                }
                 if (context instanceof OnItmeClickListener) {
-                    ((OnItmeClickListener) context).onItemClicked(holder.getAdapterPosition());
+                    ((OnItmeClickListener) context).onItemClicked(tapped);
+                } else {
+                    Log.w(TAG, "tap on cell " + tapped + " dropped: "
+                            + context.getClass().getName() + " does not handle taps");
                 }
             }
         });
+    }
+
+    /** Logs a picture that could not be loaded; Glide's own handling goes on as usual. */
+    private RequestListener<Object, GlideDrawable> newLoadListener(final int position) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "picture " + position + " did not load: " + describeSource(model), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                    boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /** The kind of source and, for a local file, its state. Never contains the path itself. */
+    private static String describeSource(Object model) {
+        String path = model == null ? "" : model.toString();
+        if (path.isEmpty()) {
+            return "no path";
+        }
+        if (!path.startsWith("/")) {
+            return "address with scheme " + Uri.parse(path).getScheme();
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "local file that does not exist";
+        }
+        return "local file of " + file.length() + " bytes, readable: " + file.canRead();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
